Every time the image viewer comes back to the foreground it rebuilds its pager and jumps back to the image it was first opened on. If someone swipes to the fourth photo, switches apps and returns, they land on the first one again, and the description panel changes with it. The same happens when the fragment's view is rebuilt or the fragment is recreated after a configuration change. The viewer should reopen on the image the user was last looking at. It should fall back to the requested starting image only when nothing has been viewed yet, or when the remembered page no longer fits the list.

Today onResume calls loadArguments. That reads the serialized TouchImageBean from the arguments and hands it to showPager. showPager installs the page change listener, sets a fresh TouchImagePagerAdapter and then calls pager.setCurrentItem(imageBean.getCurrentItem()). The comment above onResume already admits the consequence: every resume replaces the adapter and jumps back to the bean's starting item. Nothing in the fragment records which page the user has moved to. onPageSelected is an empty method, so the only source of a position on resume is the immutable bean.

Take a bean whose getCurrentItem is 2 and whose active list has 5 entries. The user opens it on page 2, swipes to page 4 and briefly leaves the app. On return, onResume runs showPager again and the pager snaps back to page 2. The info panel then shows page 2's description, remarks and direction, because the scroll listener refills it at whatever index the pager reports. The same reset happens whenever the view is rebuilt. The fragment is pushed with setAddToBackStack(true) from at least one place, so it can have its view torn down and rebuilt while the instance survives. If the whole fragment is recreated, even the instance is new.

I want the fragment to keep a remembered page that outlives the view. It starts at -1, meaning no page has been shown yet. onPageSelected, which is empty today, becomes the natural place to update it, since it fires once a page is chosen rather than on every scroll frame. I deliberately leave the panel logic in onPageScrolled alone. That callback runs many times per swipe and reports the leftmost visible page while dragging, which is fine for the panel but not a good record of where the user settled.

onPageSelected alone is not enough. ViewPager does not dispatch a selection when setCurrentItem targets the item it already holds. So right after showPager calls setCurrentItem, I also store pager.getCurrentItem() as the remembered page. I take the pager's value rather than the requested one because ViewPager clamps an out-of-range request. If the bean asks for page 9 of 5, the pager shows page 4, and 4 is what should be remembered.

I also add onPause. It reads the pager's current item directly when the binding exists and an adapter is set. That covers any path where a selection callback did not fire, and it guards against pausing before showPager ever ran, for example when the arguments held no bean and no adapter was installed.

For recreation, the remembered page goes into onSaveInstanceState under a private key. createContentView already receives savedInstanceState, so it reads the value back there before the view is inflated. It keeps the current value as the default, so a fragment instance that merely rebuilt its view does not lose a page it already knew. onResume runs after createContentView, so the restored value is in place before showPager consults it. The key is local to this fragment's saved state and is not a shared or server-facing format.

The choice of start page moves into a small helper. It returns the remembered page when that page lies in the range 0 to count minus one, where count is the adapter's getCount. Otherwise it returns the bean's getCurrentItem unchanged, and ViewPager applies its usual clamping as it does today. To get the count I hold the adapter in a local variable instead of constructing it inline inside setAdapter. getCount follows the same branches as before, so the page count is unaffected. In the example above, the remembered page 4 with 5 pages opens page 4. A remembered page of 7, or -1, opens the bean's page 2.

Edge cases. With an empty list the count is 0, so no remembered page is ever in range and the bean's item is used, exactly as now. After such a showing the pager reports 0, which is stored and will again be out of range next time, so there is no drift. The first showing after the fragment is created still honours the bean's starting item, which is what every caller passing a bundle expects. The only change callers will notice is on a second or later showing, where the user's page wins. The info panel follows automatically, probably through the scroll callback ViewPager issues when it lays out at the new item, because it reads the lists at the pager's position.

I considered writing the viewed position back into the bean itself so that getCurrentItem would carry it. That would mutate an object that came from the arguments bundle. It depends on a setter I have not confirmed exists, and it would blur the difference between what the caller requested and what the user did. I also considered loading the arguments only once, in createContentView, instead of on every resume. That changes the existing contract that each resume reapplies the bean and reinstalls the adapter, and a rebuilt view would still need a position, so it solves less. A field plus saved state is the smallest change that keeps the reload behaviour and fixes the position.

Comments have to follow. The one above onResume currently says it jumps back to the bean's starting item, which will no longer be true, so it should say the pager reopens the last page and falls back to the starting item the first time. The file's header paragraph describes the resume cycle, so it gains a sentence about reopening the last viewed page. The comment about setting the adapter before setCurrentItem stays true and stays in place.

A test should pin down the helper's boundaries. A remembered -1 yields the bean's item. A remembered 0 yields 0. A remembered count minus one is kept. A remembered value equal to count falls back to the bean. A fragment round trip should also hold: select page 3, pause, resume, and the pager is on 3; save state, recreate with that bundle, and the pager opens on 3 rather than on the bean's item. Finally, pausing a fragment whose arguments carried no bean must not touch the pager, and the next real showing must still start from the bean.

@@ -7,7 +7,8 @@
  * bean, and showPager installs a scroll listener that refills the text panel and then sets a
  * TouchImagePagerAdapter that applies the same type rules to count and load the pages. Text for
  * the panel is built by joining non-blank flag strings with commas. The back view pops the
- * fragment.
+ * fragment. The page the user last settled on is remembered across resumes and saved state, so a
+ * later showing reopens that page instead of the bean's starting item when it is still in range.
  */
 package com.garviro.project.boss.fragment.imageshow;
 
@@ -44,8 +45,24 @@
      */
     private TouchImageViewPagerBinding binding;
 
+    /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "TouchImageViewPagerFragment.currentItem";
+
+    /**
+     * Page the user was last looking at, or -1 while no page has been shown yet. It outlives the
+     * view, so a resume or a rebuilt view reopens this page instead of the bean's starting item.
+     */
+    private int lastItem = -1;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // A recreated fragment starts with lastItem reset, so take the page back from the state
+        // saved before it was destroyed.
+        if (savedInstanceState != null) {
+            lastItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, lastItem);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.touchimage_viewpager, parent, false);
         binding.backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +77,25 @@
 
     @Override
     public void onResume() {
-        // Arguments are reapplied on every resume, which replaces the adapter and jumps back to
-        // the bean's starting item.
+        // Arguments are reapplied on every resume, which replaces the adapter; the pager then
+        // reopens the page last shown, falling back to the bean's starting item the first time.
         loadArguments();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Take the page straight from the pager in case no selection callback reported it.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            lastItem = binding.viewPager.getCurrentItem();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, lastItem);
     }
 
 
@@ -130,7 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the settled page so the next resume can return to it.
+                lastItem = position;
             }
 
             @Override
@@ -141,9 +174,25 @@
 
         // The adapter is set before setCurrentItem because ViewPager ignores a current item while
         // it has no adapter.
-        pager.setAdapter(new TouchImagePagerAdapter(imageBean, options));
-        pager.setCurrentItem(imageBean.getCurrentItem());
-
+        TouchImagePagerAdapter adapter = new TouchImagePagerAdapter(imageBean, options);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(resolveStartItem(imageBean.getCurrentItem(), adapter.getCount()));
+        // ViewPager sends no selection for the item it already holds and clamps out-of-range
+        // requests, so record the page it actually settled on.
+        lastItem = pager.getCurrentItem();
+
+    }
+
+    /**
+     * Chooses the page to open: the page last shown when it is still inside the adapter's range,
+     * otherwise the bean's starting item. E.g. with 5 pages and a starting item of 2, a remembered
+     * page 4 opens page 4, while a remembered page 7 or no remembered page opens page 2.
+     */
+    private int resolveStartItem(int beanItem, int count) {
+        if (lastItem >= 0 && lastItem < count) {
+            return lastItem;
+        }
+        return beanItem;
     }
 
     /**
